When a received device JSON has a non-numeric value for PORT, DEVICETYPE, LINKTYPE or VERSION, reading it stops at that key. Every key checked after it is silently ignored, so a bad PORT also drops NAME, DEVICETYPE, LINKTYPE, MSG and VERSION. A malformed number should leave only its own field untouched, and the remaining keys should still be read.

Today fromJson puts every key read inside one try block. The four integer keys are read with getInt, which throws JSONException when the value can't be turned into a number. The catch sits at the end of the block, so one bad integer ends the whole read. Fields assigned earlier keep their new values, and every later key goes unread. The existing comment on the PORT read says exactly this. The result is a half-updated model that the caller can't tell apart from a full read. ChannelMsgProcess builds a fresh DeviceModel from incoming JSON and then sets linkType itself. For that caller, a garbled PORT from a peer means the name, device type and message silently stay at their defaults.

The fix is to make each integer read independent. I want a small private static helper, readInt, that takes the object, the key and the field's current value. If the key is absent it returns the current value. If getInt succeeds it returns the parsed number. If getInt throws, it prints the trace as the file already does and returns the current value. PORT, DEVICETYPE, LINKTYPE and VERSION then become single assignments through that helper. I considered wrapping each if-block in its own try/catch inline. That would repeat the same seven lines four times, so I prefer the helper. I'm also not switching to optInt with a fallback: that would hide the failure completely, while the file's convention is to print the trace. The absent-key behaviour stays the same, so merging into existing values still works, including the deviceType default of 3 when DEVICETYPE is missing.

The string reads stay as they are inside the outer try. The task is about malformed numbers. Depending on the org.json flavour, getString either coerces most values or throws on non-strings, and changing that is a separate question. The outer catch therefore remains for any string failure, and I'm rewording its comment. The PORT comment about skipping later keys is no longer true, so it goes away.

Take {"IP":"10.0.0.5","PORT":"abc","NAME":"TV","DEVICETYPE":1} read into a fresh instance. Today it gives ip "10.0.0.5", port 0, name null and deviceType 3, because the PORT exception skips NAME and DEVICETYPE. With the change it gives ip "10.0.0.5", port 0 (kept), name "TV" and deviceType 1. A well-formed object such as {"PORT":8080,"VERSION":2} gives port 8080 and version 2 both before and after.

A test should feed a non-numeric PORT and check that NAME, DEVICETYPE, LINKTYPE, MSG and VERSION are still applied while port keeps its prior value. It should also check that a non-numeric VERSION leaves version unchanged without touching anything else. Finally, a JSON without DEVICETYPE should still leave deviceType at 3. toJson, the key names and the output format are not affected, so the wire protocol is unchanged.

@@ -111,33 +111,40 @@
             if (jsonObject.has("DEVICE_ID")) {
                 deviceId = jsonObject.getString("DEVICE_ID");
             }
-            if (jsonObject.has("PORT")) {
-                // getInt throws when PORT isn't numeric, and the catch below then skips every
-                // later key. With PORT set to "abc", NAME, DEVICETYPE, LINKTYPE, MSG and VERSION
-                // go unread, while the fields assigned above keep their new values.
-                port = jsonObject.getInt("PORT");
-            }
+            // Integer keys are read one by one, so a non-numeric value such as PORT "abc" keeps
+            // only that field unchanged and the keys after it are still read.
+            port = readInt(jsonObject, "PORT", port);
             if (jsonObject.has("NAME")) {
                 name = jsonObject.getString("NAME");
             }
-            if (jsonObject.has("DEVICETYPE")) {
-                deviceType = jsonObject.getInt("DEVICETYPE");
-            }
-            if (jsonObject.has("LINKTYPE")) {
-                linkType = jsonObject.getInt("LINKTYPE");
-            }
+            deviceType = readInt(jsonObject, "DEVICETYPE", deviceType);
+            linkType = readInt(jsonObject, "LINKTYPE", linkType);
             if (jsonObject.has("MSG")) {
                 msg = jsonObject.getString("MSG");
             }
 
-            if (jsonObject.has("VERSION")) {
-                version = jsonObject.getInt("VERSION");
-            }
+            version = readInt(jsonObject, "VERSION", version);
 
         } catch (JSONException e) {
-            // Printing the trace is the only sign of failure; a caller can't tell a partial read
-            // from a full one.
+            // Reached only when a string read fails; printing the trace is the only sign of it,
+            // and a caller can't tell a partial read from a full one.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one integer key on its own, so a malformed value leaves only that field unchanged
+     * instead of cutting off the keys read after it.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
